Rows for pictures the user already has on disk are drawn by decoding two full-size files on the main thread while the row is being bound, so scrolling through a category with several of them can stutter. A remote image still loading for a reused row can also land on top of the local picture. These rows should be drawn without blocking scrolling, use no more memory than their cell reasonably needs, and never show another item's picture. A placeholder may appear meanwhile. Tapping must work immediately and still report the full picture width.

When an item counts as unlocked, bindItem opens plainFile and colorFile and runs BitmapFactory.decodeStream on both before it returns. Binding happens on the main thread, so every such row costs two complete image decodes in the middle of a scroll or layout pass. The more pictures a user has on disk, the more rows take this path, so the list gets worse for exactly the people who use it most.

The cost is also larger than it has to be. The options only set inPreferredConfig to ARGB_8888, with no sampling, so each bitmap takes four bytes per pixel of the file regardless of how small the cell is. A 2048 by 2048 picture needs 16,777,216 bytes, and a row holds two of them. The remote branch already avoids this by asking Glide for imageSize on both sides; the local branch has no equivalent.

There is a correctness problem in the same place. The remote branch starts a Glide request into previewView, but the unlocked branch sets bitmaps on that same view without cancelling anything. If a holder goes from a remote item to an unlocked one while the request is still running, the late result replaces the colour layer with a different item's image. Moving the decoding off the main thread without dealing with reuse would add a second source of the same fault, so both have to be solved together.

The first complication is the width. imgWidth is taken from the decoded plain bitmap, and the click listener passes it to onItemClick. If I simply moved the decode away, a quick tap would report the 1024 fallback, and with sampling the bitmap's own width would be wrong in any case. So I read the header of the plain file during binding with inJustDecodeBounds. That allocates no pixels and gives the true width straight away. It is still a small disk read on the main thread, but bindItem already checks there whether the files exist, and it is nothing like a full decode.

I considered letting Glide load the local files too, since the remote branch shows how. It would bring background work and sizing for free. But the two files are layers of one picture, and two independent requests could finish at different moments and show one layer without the other. These files are presumably also rewritten under the same name as the user colours, so Glide's caches would need a signature to avoid serving an old version. One coroutine that decodes both layers and sets them together is easier to reason about, and the class already uses coroutines.

Each ImageViewHolder therefore keeps a drawJob. Every bind cancels it first, whichever branch follows, and the unlocked branch starts a new one that decodes on Dispatchers.IO and returns to Main to touch the views. The decode itself cannot be interrupted, but binding and cancelling both happen on the main thread, and withContext discards its result when the surrounding job has been cancelled. A decode for an earlier item may thus run to its end, yet it never reaches the views. Before starting, the local path also clears any Glide request on previewView, which closes the existing hole.

For sizing I double inSampleSize as long as the shorter side, divided by the next step, is still at least the cell size. The bitmap is never sampled below what the cell shows, unless the file is smaller to begin with. Take a cell of 540 pixels and the 2048 picture: 2048 / 2 is 1024, which is enough, while 2048 / 4 is 512, which is not, so the sample size is 2. Each layer becomes 1024 by 1024, or 4,194,304 bytes, a quarter of what it takes today. The click still reports 2048, because that number comes from the header.

A 1024 picture in the same cell gains nothing in memory: 1024 / 2 is 512, below 540, so it is decoded in full. I accept that, because going below the cell size would make the picture look soft. Such a row still benefits from leaving the main thread. The loop also needs a guard for a cell size of zero, since the comparison would then hold forever as the quotient shrinks; in that case the sample size stays at 1.

Because drawing is no longer immediate, a reused holder must not keep showing its previous item while the new one decodes. If the views do not already hold this item, the plain layer is emptied and the preview shows the same placeholder drawable that remote rows use. Clearing on every bind would be simpler, but a refreshed list would then flash placeholders over pictures that are already there. So the holder remembers drawnItemId and leaves the old layers in place when the same item is bound again, replacing them when the fresh decode is ready. The remote branch resets that id, since what it shows is no longer the local picture.

Failure behaviour stays close to today's. If either file cannot be opened, the exception is printed and neither layer is set, just as the present try block does. What remains on screen is then the placeholder, or the previous drawing of the same item, and no longer a stranger's picture. If decodeStream returns null, that null is still handed to setImageBitmap. One narrow difference concerns the width: a plain file with a readable header but damaged pixel data now reports its real width instead of 1024, which seems the more truthful answer.

Recycling is the remaining piece. A holder that goes back to the pool has no reason to finish its decode or to hold on to two bitmaps, so the adapter overrides onViewRecycled, cancels the job and drops the local layers. I only empty the views when drawnItemId is set, because a remote image belongs to Glide and is best left to it. Calling Glide at that point could also be risky if the activity is already being destroyed, so I leave it out there on purpose.

For callers nothing changes in shape. The category fragment builds the adapter with a null list and a callback that takes the item, a flag, a width and another flag, and it calls loadImage with the item's id; none of those signatures move. What a user may notice is a brief placeholder before a local picture appears. One thing still to be checked is the scale type of the two image views in the row layout: a sampled bitmap only looks the same if the views scale their content to fit, which is probably the case, since remote images already arrive at a size chosen by imageSize.

Tests should pin down the sizing rule first: 2048 with a 540 cell gives a 1024 bitmap, 1024 stays whole, and a zero cell size terminates. Next comes the width, where tapping an unlocked row before its decode finishes must pass the file's own width, and an unreadable plain file must pass 1024.

The reuse cases matter most after that. Binding a holder to one unlocked item and at once to another must end with the second item's layers only, and going from a remote item to an unlocked one must never let the remote image through. Rebinding the same item should keep its picture visible until the new layers arrive, and recycling a holder in mid-decode should leave its views untouched afterwards.

@@ -3,7 +3,8 @@
  * picture before opening the coloring screen. getItemViewType picks an ad or image row from each
  * item's type string, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
  * the item to ImageViewHolder or AdViewHolder. An image row whose plain and color files both exist
- * on disk is drawn from those files; otherwise its remote image is loaded with Glide. loadImage
+ * on disk is drawn from those files, decoded in the background at a size that suits the cell;
+ * otherwise its remote image is loaded with Glide. loadImage
  * shows the shared progress dialog, saves the remote bitmap as a PNG, opens ColoringOnlineActivity
  * and then dismisses the dialog.
  */
@@ -38,6 +39,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,6 +134,38 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Reads only the header of a picture file. outWidth and outHeight of the result are not
+     * positive when the file cannot be read as a picture.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bounds
+    }
+
+    /**
+     * Decodes a picture file, halving it as long as its shorter side still covers cellSize: 2048
+     * in a cell of 540 gives 1024, while 1024 stays whole.
+     */
+    private fun decodeForCell(file: File, cellSize: Int): Bitmap? {
+        val bounds = readBounds(file)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (cellSize > 0 && shorterSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSize
+        }
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     init {
         // Stable ids come from getItemId, which returns the position itself.
         setHasStableIds(true)
@@ -147,6 +181,53 @@
         private val hintView: AppCompatImageView =
             itemView.findViewById(R.id.text_hint)
 
+        // Decoding started by the latest bind of an unlocked item.
+        private var drawJob: Job? = null
+        // Item whose files the views show now; null while they show anything else.
+        private var drawnItemId: String? = null
+
+        /**
+         * Decodes both files off the main thread and shows them together. Until then the row keeps
+         * its picture if it is the same item's, and shows the placeholder otherwise.
+         */
+        private fun drawFromFiles(itemId: String, plainFile: File, colorFile: File) {
+            // A remote load from an earlier bind must not land on top of the local picture.
+            Glide.with(itemView.context).clear(previewView)
+            if (drawnItemId != itemId) {
+                drawnItemId = null
+                thumbnailView.setImageDrawable(null)
+                previewView.setImageResource(R.drawable.ic_baseline_photo_24)
+            }
+
+            val cellSize = imageSize
+            drawJob = CoroutineScope(Dispatchers.Main).launch {
+                // A missing or unreadable file leaves the views as they are.
+                val layers = withContext(Dispatchers.IO) {
+                    try {
+                        Pair(decodeForCell(plainFile, cellSize), decodeForCell(colorFile, cellSize))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                } ?: return@launch
+                thumbnailView.setImageBitmap(layers.first)
+                previewView.setImageBitmap(layers.second)
+                drawnItemId = itemId
+            }
+        }
+
+        /**
+         * Stops a running decode and lets go of local bitmaps; a remote image is left to Glide.
+         */
+        fun stopDrawing() {
+            drawJob?.cancel()
+            if (drawnItemId != null) {
+                drawnItemId = null
+                thumbnailView.setImageDrawable(null)
+                previewView.setImageDrawable(null)
+            }
+        }
+
 
         /**
          * Decides from the files on disk whether the item is unlocked or shows a hint, draws it
@@ -160,7 +241,7 @@
             val plainFile = PixelArtStorage.plainFile(itemView.context, item.id)
             val colorFile = PixelArtStorage.colorFile(itemView.context, item.id)
             // Fallback width passed to onItemClick when the item is not unlocked or the plain
-            // bitmap cannot be decoded.
+            // file's width cannot be read.
             var imgWidth = 1024
             // An item counts as unlocked only when both files exist.
             val isUnlocked = plainFile.exists() && colorFile.exists()
@@ -169,27 +250,21 @@
             val isHint = (!plainFile.exists()) && position % 2 == 0
             hintView.isVisible = isHint
 
+            // Anything still being decoded belongs to an earlier bind.
+            drawJob?.cancel()
+
             if (isUnlocked) {
                 thumbnailView.visibility = View.VISIBLE
 
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                // The click handler needs the full width now, before the pictures are decoded.
+                val plainWidth = readBounds(plainFile).outWidth
+                if (plainWidth > 0) {
+                    imgWidth = plainWidth
                 }
-
-                try {
-                    // decodeStream returns null for data it cannot decode. A missing or unreadable
-                    // file throws instead and is caught below, leaving the views as they were.
-                    val plainBitmap = FileInputStream(plainFile).use { BitmapFactory.decodeStream(it, null, options) }
-                    val colorBitmap = FileInputStream(colorFile).use { BitmapFactory.decodeStream(it, null, options) }
-                    imgWidth = plainBitmap?.width ?: imgWidth
-
-                    thumbnailView.setImageBitmap(plainBitmap)
-                    previewView.setImageBitmap(colorBitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                drawFromFiles(item.id, plainFile, colorFile)
 
             } else {
+                drawnItemId = null
                 // The thumbnail is hidden, so only the preview shows the remote image.
                 thumbnailView.visibility = View.GONE
 
@@ -334,6 +409,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ImageViewHolder)?.stopDrawing()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
